While the user is holding a document still, a single bad frame from the corner detector throws away the whole wait. One frame with missing, misplaced, misshapen or jumped corners switches the guidance away from "hold still" and restarts the timer, even if the document never moved. With a jittery detector the picture may come late or not at all.

Once holding has begun, up to two failed frames in a row should be ridden out: the guidance stays on hold still and the wait continues. A third in a row should give that frame's own guidance and restart the wait, as now. A picture must never be requested on a failed frame.

Each of the four failure branches in `process` does the same three things today. It overwrites the reference `cornerPoints`, calls `resetHoldStillTimestamp()`, and returns a guidance state that is also stored in `currentState`. None of them asks whether the user was already holding still, so a failure in the last frame of the wait costs as much as a failure in the first one.

Overwriting the reference makes this worse than one lost frame. Suppose the top edge is 500 units, so the movement limit is 50, and one frame's corners jump by an average of 60 while the document lies still. The present code returns `AlignmentProcessorState.Invalid` and adopts the jumped corners as the reference. The next frame, with the corners back where they were, is now 60 away from that reference, so it returns `Invalid` as well. Only the frame after that can pass, and the wait has restarted twice because of one outlier.

The invalid corners branch has a similar effect. It sets the reference to an empty `CornerPoints()` and returns `CenterId`. The next good frame is then measured against that empty reference, so it probably fails the movement check too, depending on what `averageDistance` gives for empty corners. The user is told to center a document that is already centered, and then probably gets `Invalid` before the hold can begin again.

What I want is a small allowance that applies only during a hold. All four branches can go through one private function, `onCheckFailed`, which takes the failure state and the corners that would become the new reference. If `currentState` is `HoldStill` and fewer than `MAX_FAILED_FRAMES` failures have been counted, it increments `failedFrames` and returns `HoldStill` again, leaving both the reference and the timestamp alone. Otherwise it does exactly what the branches do now. In the 60 unit example, the outlier frame gives `HoldStill`, and the next frame is compared with the old reference at distance 0 and passes.

I considered loosening the movement limit of `topEdge * 0.1f` instead. That would only help with jumps, not with missing corners or a failed shape check, and it would let real movement through on every frame. Smoothing the corners over several frames would also blur real movement and would still need a rule for frames without corners. Counting failed frames leaves every check as strict as it is, because a passing frame must still satisfy all of them against the unchanged reference.

The count has to be of failures in a row, so a frame that passes every check sets `failedFrames` to 0 just before the new state is stored. A budget for the whole hold would be stricter, but with regular jitter a long hold would use it up and restart anyway. The price is that a sequence of two failures and one pass can repeat and still lead to a picture. I accept that, since each passing frame shows the document near the same reference corners. The zeroing on a passing frame is also enough on its own: this class stores `HoldStill` only there or in the tolerated branch, so a leftover count from an abandoned hold cannot shorten the next one.

Real movement is reported slightly later. If the document is shifted by 60 units and stays there, the first two frames return `HoldStill`, and the third returns `Invalid`, adopts the new corners and resets the timestamp. Two frames is a short delay, and no picture can be requested during them, because `onCheckFailed` never returns `TakePicture`. The hold time does keep running through tolerated frames, so the first passing frame after them may request the picture if the time is up. That is the intent, since that frame has passed every check itself. Outside a hold nothing is tolerated, so positioning guidance stays as immediate as it is today.

The constructor keeps its two parameters, so `DocfinderProcessorFactory` still creates the processor in the same way, and the `is DocfinderBaseImageProcessor` test in `RecognizeFrameCoroutine` is unaffected. I keep the limit as a private constant instead of adding it to a config, because nothing else needs it yet. Several comments become false, though: the header says that any failure resets the timer, the field comment says that the reference is replaced on each failed check, and the movement comments say that a large shift restarts the wait. All of them need to describe the allowance.

A test should first bring the processor into `HoldStill`, then feed one invalid frame followed by a good one and expect `HoldStill` with no restart of the wait. It should also feed three failures in a row and expect `HoldStill`, `HoldStill` and then the third frame's own state. Two more cases matter: a good frame between failures gives the full allowance back, and a failure before any hold returns its guidance at once. Finally, a failed frame that arrives after the hold time has elapsed must not give `TakePicture`, while the next good frame should.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-frame state machine that guides the user to hold a detected document aligned and
  * still, then asks for a picture. Each call to process checks the frame's corners, position, shape
- * and movement in order, resets the hold-still timer on any failure, and records the returned
- * state in currentState, which the next call reads.
+ * and movement in order and records the returned state in currentState, which the next call reads.
+ * A failed check resets the hold-still timer, except that a short run of failed frames is ignored
+ * while the user is already holding still.
  */
 package com.ixrerex.core.extraction.docfinder.processor.base
 
@@ -27,8 +28,14 @@
     override val uhdImageRequired: Boolean = true
 
     /**
-     * Reference corners for the movement check; replaced on each failed check but kept unchanged
-     * while the document stays still.
+     * Number of failed frames in a row that were tolerated during the current hold; set back to
+     * zero by every frame that passes all checks.
+     */
+    private var failedFrames: Int = 0
+
+    /**
+     * Reference corners for the movement check; replaced when a failed check ends or prevents the
+     * hold, but kept unchanged while the document stays still and during tolerated failures.
      */
     private var cornerPoints: CornerPoints = CornerPoints()
 
@@ -44,34 +51,26 @@
         }
 
         if (!cornerPoints.isValid()) {
-            // reset corners if invalid points are detected
-            this.cornerPoints = CornerPoints()
-            resetHoldStillTimestamp()
-            return AlignmentProcessorState.CenterId.also { currentState = it }
+            // invalid points are no usable reference, so empty corners are passed instead
+            return onCheckFailed(AlignmentProcessorState.CenterId, CornerPoints())
         }
 
         // Position is judged against the extraction area, taking the frame's orientation into
         // account.
         val alignmentState = checkDocumentPosition(alignmentConfig, cornerPoints, extractionArea, metadata.isPortrait)
         if (alignmentState !is AlignmentProcessorState.Valid) {
-            this.cornerPoints = cornerPoints
-            resetHoldStillTimestamp()
-            return alignmentState.also { currentState = it }
+            return onCheckFailed(alignmentState, cornerPoints)
         }
 
         if (!cornerPoints.checkEdgeLength() || !cornerPoints.checkInsideAngles() || !cornerPoints.checkHorizontal()) {
-            this.cornerPoints = cornerPoints
-            resetHoldStillTimestamp()
-            return AlignmentProcessorState.HoldStraight.also { currentState = it }
+            return onCheckFailed(AlignmentProcessorState.HoldStraight, cornerPoints)
         }
 
-        // if corners are too far apart, reset holdStill timestamp
+        // if corners are too far apart, the document has moved
         if (this.cornerPoints.averageDistance(cornerPoints) >= cornerPoints.topEdge * 0.1f) {
             // The mean distance from the reference corners must stay under a tenth of the top
-            // edge: with a 500 unit top edge, a shift of 50 or more restarts the wait.
-            this.cornerPoints = cornerPoints
-            resetHoldStillTimestamp()
-            return AlignmentProcessorState.Invalid.also { currentState = it }
+            // edge: with a 500 unit top edge, a shift of 50 or more fails the check.
+            return onCheckFailed(AlignmentProcessorState.Invalid, cornerPoints)
         }
 
         // HoldStill is returned while shouldHoldStill is true for the image's hold-still time;
@@ -80,7 +79,29 @@
             ProcessorState.HoldStill(image.holdStillTime)
         else
             ProcessorState.TakePicture()
+        failedFrames = 0
         currentState = newState
         return newState
     }
+
+    /**
+     * Decides what a failed check leads to. During a hold, up to MAX_FAILED_FRAMES failures in a
+     * row keep HoldStill, the reference corners and the running timer. Any other failure restarts
+     * the wait with newReference as the reference corners and returns the given failure state.
+     */
+    private fun onCheckFailed(failure: ProcessorState, newReference: CornerPoints): ProcessorState {
+        if (currentState is ProcessorState.HoldStill && failedFrames < MAX_FAILED_FRAMES) {
+            failedFrames++
+            return ProcessorState.HoldStill(image.holdStillTime).also { currentState = it }
+        }
+
+        cornerPoints = newReference
+        resetHoldStillTimestamp()
+        return failure.also { currentState = it }
+    }
+
+    companion object {
+        // failed frames in a row that do not interrupt a hold
+        private const val MAX_FAILED_FRAMES = 2
+    }
 }
